One failed download currently stalls everything behind it: the failed item is dropped, but the next pending song or story never starts until the user begins a download by hand. A failure should move on to the next pending item, as a success does. If three downloads fail in a row, it should stop and leave the rest pending, so a lost connection does not empty the list. A finished or failed item that is queued twice must be fully removed. Songs and stories should share one queue-handling path instead of two copies.

The failure branch of handleMessage clears isDownload, calls RemoveDownloading, shows the 下载出错 toast, refreshes the open screens and then breaks. Its own comment says that no next item is started. The success branch ends differently: it clears the flag, asks getDownloading for the next pending item and hands it to downloadSongs. So the chain that works through the queues only survives as long as every download succeeds.

Take a songs queue of [A, B, C] in which A fails. Under the present lines A is removed, the queue is [B, C], isDownload is false and nothing runs. B and C stay pending in preferences until somebody starts another download, and only if that one succeeds does the chain pick them up. Nothing tells the user that the queue has stopped; the toast only says that a download went wrong. With the new lines, B starts as soon as A's failure is handled.

The obvious answer is to copy the last four lines of the success branch into the failure branch. I don't want to stop there, because it creates a worse case. If the connection is gone, every item fails, every failure drops its item, and the handler would run through both queues until they were empty. Today an outage costs one item. Without a limit it would cost all of them, which is a bad trade for fixing a stall.

So I count failures in a row and stop at three. The count rises by one in the failure branch and goes back to zero on a success. With five songs [A, B, C, D, E] and no connection, A fails and the count is 1, B fails and it is 2, C fails and it is 3, and then nothing is started. D and E stay in the queue. That is two more lost items than today in the same outage, and I accept it as the price of getting past a single bad file.

I considered checking the network state before continuing, but a connected device can still fail every download when the server is unreachable, and the check would probably need a permission I would have to verify. Keeping the failed item in the queue for a retry is another option. However, getDownloading always returns the first entry, so a broken file would be offered again and again and block the rest. Dropping the item stays as it is, and a small counter is enough.

The count also has to return to zero when the chain ends, otherwise an old failure would shorten the next run. The chain can end because the limit is reached, because both queues are empty, or because downloadSongs declines to start. Rather than reset it in each place, startNext looks at isDownload after its attempt: if nothing is running, the count becomes 0. downloadSongs is a direct call that sets the flag before its thread starts, so the flag is already reliable at that point.

Order matters in the failure branch. The flag is cleared first, as now, because downloadSongs returns without doing anything while a download runs. RemoveDownloading comes next, so the failed item is gone before the next one is chosen. The toast and the refreshes keep their order, and startNext comes last, so the screens are refreshed before a new download begins. The success branch gets the same call in place of its own four lines, with the count reset just before it.

Once a failure continues the chain, the removal has to be right, and it isn't quite. Both loops in RemoveDownloading go upwards and call remove(i) without stepping back, so the entry that slides into position i is never looked at. With [A, A, B] and A just ended, the loop removes the first A, the list becomes [A, B], i moves to 1, sees B, and the other A survives. The next item would then be A again, which after a failure means a second attempt at the same broken file and one of the three chances wasted.

Walking the list from the end solves that. For [A, A, B] the index starts at 2 and keeps B, removes at 1 and removes at 0, and [B] is written back. After a success this also means that a doubly queued item is no longer fetched a second time, which is a change a user could notice and clearly a good one. The list is still written back even when it is null, as the method's comment says, so what ends up in preferences keeps the same form and the same keys.

Both queue methods are written out twice, once for songs and once for stories, with only the preference key differing. Fixing the loop in two copies invites the next slip, so I fold each method into one path. readQueue takes a boolean and picks KEY_DOWN_SONGS or KEY_DOWN_STORYS, and the type test against "0" stays exactly as it is, so anything that is not "0" still counts as a story. getDownloading reads the queue of the ended item's type, and the other one only if that is null or empty.

That keeps the selection order. If a song ends while the songs queue is empty and the stories queue is [A, B], the present code returns A, and the new code reads the empty songs queue, then the stories queue, and returns A too. If both are missing or empty, both versions return null. The static Downloading list has no purpose left once each method holds its own local, so it goes, and the failure count takes its place among the static fields. The class comment mentions the shared queue, so it has to be brought into line and should mention failures as well.

Nothing changes for callers in how they start a download. SongsListActivity, StorysListActivity and SongsStoryDetailsActivity each pass themselves and an item to downloadSongs, and its signature is untouched. What they may notice is that after a failure another download can be running already, so a tap at that moment is turned away by the same guard that applies during any other download. They may also see up to three failure toasts in a row during an outage.

Two things still have to be checked. Removal only touches the queue that matches the item's type, so an item stored in the wrong queue would be offered again; the limit stops that after three failures, but the screens probably file items correctly anyway. The other is whether the downloader can throw after it has already reported the full size. A late failure like that clears the flag today too, but now it would also start an item while another is running.

A test should pin the sequence rather than the toasts. With [A, B] and A failing, B is started and A is gone. With five failing items, exactly three are tried and two remain. With fail, fail, success, fail, the chain is still going after the last failure, because the success resets the count. After the limit has been reached, a new manual start should again have three failures available. Finally, [A, A, B] with A ended should leave [B], for a song and for a story alike.

@@ -4,7 +4,8 @@
  * flag. It then runs a DownloadTask on a new thread, and that task reports byte counts as messages
  * to a UIHandler. When the reported count equals the total length, the handler saves the item to
  * the songs or stories list and drops it from the pending queue. It then refreshes any open
- * screens, clears the flag and starts the next queued item. The static context, flag, queue and
+ * screens, clears the flag and starts the next queued item. A failed item is dropped as well and
+ * the next one started, until too many fail in a row. The static context, flag, failure count and
  * task are shared across all of these steps.
  */
 package www.zsye.com.net;
@@ -52,10 +53,13 @@
 	 */
 	private static boolean isDownload = false;
 	/**
-	 * Scratch list reused by getDownloading and RemoveDownloading to hold whichever queue was last
-	 * read from preferences.
-	 */
-	private static ArrayList<SongsListObj> Downloading = null;
+	 * After this many failures in a row the remaining items stay queued and nothing is started.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Failures since the last success; startNext clears it when no download is left running.
+	 */
+	private static int failures = 0;
 
 	public static void downloadSongs(Context context, SongsListObj songObj) {
 		// While a download runs, the call returns without queuing anything; the next item is taken
@@ -169,37 +173,16 @@
 		 * both queues are empty or missing.
 		 */
 		public SongsListObj getDownloading() {
-			SongsListObj obj = null;
-			if ("0".equals(songObj.getMusictype())) {
-				Downloading = (ArrayList<SongsListObj>) PreferencesUtil
-						.getPreferences(mContext, PreferenceFinals.KEY_DOWN_SONGS);
-				if (Downloading == null || Downloading.isEmpty()) {
-					Downloading = (ArrayList<SongsListObj>) PreferencesUtil
-							.getPreferences(mContext, PreferenceFinals.KEY_DOWN_STORYS);
-					if (Downloading == null || Downloading.isEmpty()) {
-						obj = null;
-					}else {
-						obj = Downloading.get(0);
-					}
-				} else {
-					obj = Downloading.get(0);
-				}
-			} else {
-				Downloading = (ArrayList<SongsListObj>) PreferencesUtil
-						.getPreferences(mContext, PreferenceFinals.KEY_DOWN_STORYS);
-				if (Downloading == null || Downloading.isEmpty()) {
-					Downloading = (ArrayList<SongsListObj>) PreferencesUtil
-							.getPreferences(mContext, PreferenceFinals.KEY_DOWN_SONGS);
-					if (Downloading == null || Downloading.isEmpty()) {
-						obj = null;
-					}else {
-						obj = Downloading.get(0);
-					}
-				} else {
-					obj = Downloading.get(0);
-				}
-			}
-			return obj;
+			boolean isSong = "0".equals(songObj.getMusictype());
+			ArrayList<SongsListObj> queue = readQueue(isSong);
+			if (queue == null || queue.isEmpty())
+				queue = readQueue(!isSong);
+			return queue == null || queue.isEmpty() ? null : queue.get(0);
+		}
+
+		private ArrayList<SongsListObj> readQueue(boolean isSong) {
+			return (ArrayList<SongsListObj>) PreferencesUtil.getPreferences(mContext,
+					isSong ? PreferenceFinals.KEY_DOWN_SONGS : PreferenceFinals.KEY_DOWN_STORYS);
 		}
 
 		/**
@@ -207,32 +190,33 @@
 		 * writes the list back even if it was null.
 		 */
 		public void RemoveDownloading() {
-			if ("0".equals(songObj.getMusictype())) {
-				Downloading = (ArrayList<SongsListObj>) PreferencesUtil
-						.getPreferences(mContext, PreferenceFinals.KEY_DOWN_SONGS);
-				if (Downloading != null && !Downloading.isEmpty()) {
-					for (int i = 0; i < Downloading.size(); i++) {
-						if (songObj.getAcskey().equals(
-								Downloading.get(i).getAcskey())) {
-							Downloading.remove(i);
-						}
+			boolean isSong = "0".equals(songObj.getMusictype());
+			ArrayList<SongsListObj> queue = readQueue(isSong);
+			if (queue != null) {
+				// Runs from the end, so that a removal does not skip the entry after it.
+				for (int i = queue.size() - 1; i >= 0; i--) {
+					if (songObj.getAcskey().equals(queue.get(i).getAcskey())) {
+						queue.remove(i);
 					}
 				}
-				PreferencesUtil.setPreferences(mContext, PreferenceFinals.KEY_DOWN_SONGS,
-						Downloading);
-			} else {
-				Downloading = (ArrayList<SongsListObj>) PreferencesUtil
-						.getPreferences(mContext, PreferenceFinals.KEY_DOWN_STORYS);
-				if (Downloading != null && !Downloading.isEmpty()) {
-					for (int i = 0; i < Downloading.size(); i++) {
-						if (songObj.getAcskey().equals(
-								Downloading.get(i).getAcskey())) {
-							Downloading.remove(i);
-						}
-					}
-				}
-				PreferencesUtil.setPreferences(mContext, PreferenceFinals.KEY_DOWN_STORYS,
-						Downloading);
+			}
+			PreferencesUtil.setPreferences(mContext,
+					isSong ? PreferenceFinals.KEY_DOWN_SONGS : PreferenceFinals.KEY_DOWN_STORYS,
+					queue);
+		}
+
+		/**
+		 * Starts the next pending item, unless MAX_FAILURES downloads have failed in a row; a lost
+		 * connection would otherwise empty both queues.
+		 */
+		private void startNext() {
+			SongsListObj nextSongs = failures < MAX_FAILURES ? getDownloading() : null;
+			if (nextSongs != null) {
+				DownloadSongsUtil.downloadSongs(mContext, nextSongs);
+			}
+			// Nothing was started, so the next download begins a new count.
+			if (!isDownload) {
+				failures = 0;
 			}
 		}
 
@@ -287,14 +271,13 @@
 					// next item.
 					isDownload = false;
 					
-					SongsListObj nextSongs = getDownloading();
-					if (nextSongs != null) {
-						DownloadSongsUtil.downloadSongs(mContext, nextSongs);
-					}
+					failures = 0;
+					startNext();
 				}
 				break;
 			case FAILURE:// 下载失败
-				// On failure the item is dropped from the queue and no next item is started.
+				// On failure the item is dropped from the queue and startNext decides whether to go on.
+				failures++;
 				isDownload = false;
 				RemoveDownloading();
 				Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
@@ -307,6 +290,7 @@
 				}
 				if (SongsStoryDetailsActivity.detailActivity != null)
 					SongsStoryDetailsActivity.detailActivity.refreshList(songObj);
+				startNext();
 				break;
 			}
 		}
